Printing a retention query wrapper to a log says nothing useful: the filter values live only on the wrapper and the columns live on the wrapped model, so the inherited string form can show neither reliably. When a query returns the wrong rows, nobody can tell which conditions it carried.

A wrapper's string form should show the model's scalar columns and every filter that is set, leaving unset ones out. Long value lists should be shortened with their total size given. Related objects stay out. Printing must also work after the model has been cleared, showing it as null.

The wrapper holds two kinds of state. The columns belong to the wrapped model, because each column getter and setter forwards there instead of to the fields this object inherits. The filter values, the ones ending in _arr, _gt, _lt, _gte, _lte, _like or _null, live only on the wrapper and are never written into the model. Anyone who wants to know what a query was asked to do needs both halves.

Today neither half comes out when the object is printed. The wrapper extends RetentionRaw, so its string form is whatever it inherits. If that is the default from Object, the log shows a class name and a hash. If the parent prints its own fields, it is worse, because those inherited fields are not the ones the setters fill, so the line would probably show empty columns for a wrapper that is in fact populated. In both cases the parent cannot know about the filters.

Serialising the wrapper to JSON for a log is no way around this. The filter fields carry @JsonIgnore, so they are left out on purpose, and I do not want to loosen that annotation for the sake of diagnostics: it probably shapes what web clients receive. The string form is the right channel, since it is what a log statement or a debugger uses anyway and it does not touch the JSON output.

I also consider putting a log call into the setters. That would produce many small lines for one query, it would not show the final combination, and it would bring a logger into a class that only carries data. Describing the whole object on demand lets the code that runs the query decide when to log and at which level.

So I override toString in the wrapper. It starts with the simple name of the runtime class, so a subclass is reported under its own name, then gives the model's columns and then the filters. Unset filters are skipped. Most of them are null in any given query, and printing every one would bury the two or three that matter. The names in the output are the field names as they stand, for example mallId_arr, so a line can be matched to the code by a plain search.

Skipping on null needs care, because null is the only thing that means unset. A _null flag set to false is a set value and must appear as false, and an empty list is a set value too and appears as []. The latter is worth seeing, as an empty list in a condition is a common reason for an odd result. An empty _like string appears as the name followed by an equals sign and nothing else, which is still distinguishable from the filter being absent.

Lists are the one part that can grow without limit. An id_arr with thousands of entries would turn a single log line into a page. I cap the printed values at 20 and append the total, so the reader still learns how large the list is. A list of exactly 20 is printed whole, without the suffix; 21 is the first size that is shortened. The cap is a private constant, as nothing outside needs to tune it.

The cleared model is the case where a good description matters most. After setModel(null) the forwarding accessors throw a RuntimeException with the text "model is null", as setMall does. If toString went through the wrapper's own getId and its neighbours, it would throw the same exception in the middle of a log statement and hide the problem being looked into. I therefore fetch the model once through getModel and print null when there is none. The filters are still listed, because clearing the model leaves them alone.

There is a nested variant of the same trap. The wrapper is itself a RetentionRaw, so one wrapper can be handed to another as its model. Reading the columns of an inner wrapper whose own model is cleared would throw. When the model is a RetentionRawVoBase I let it describe itself, which avoids the exception and also shows the inner filters instead of dropping them.

For an ordinary model I list the columns by name instead of relying on its own string form, because I cannot assume that form is informative. I stop at the scalar columns. The related objects, such as the Mall set through setMall, are left out: they may print a lot, they could conceivably refer back, and the ids and serial numbers already identify them. Unlike filters, columns that are null are printed as null, so the model part always has the same shape.

Take a wrapper made with the no-argument constructor on which setGateId(7L), setCountdate_null(false) and a mallId_arr of 3 and 5 are set. At present its printed form cannot contain the 3, the 5 or the false, whatever the parent does. With the new method it reads RetentionRawVoBase{model={id=null, deviceSerialnum=null, channelSerialnum=null, gateId=7, num=null, counttime=null, countdate=null, modifyTime=null, createTime=null, mallId=null}, filters={countdate_null=false, mallId_arr=[3, 5]}}, assuming a fresh model starts with null columns.

Call setModel(null) on that same object and print it again. The result is RetentionRawVoBase{model=null, filters={countdate_null=false, mallId_arr=[3, 5]}}, with no exception. The forwarding accessors keep throwing exactly as they do now, because I leave their guards and their message alone. A wrapper with nothing set at all ends in filters={}, which says clearly that no filter was given.

The visible effect on callers is limited to the string form. It still has to be checked that nothing builds a cache key or compares text from it, though that would already be fragile with an inherited form. The comments at the top also need a word on this, since they describe how the class reaches its model, and toString is the one place here that reads the columns without the null guard throwing.

A test should pin down the parts that are easy to break later: a false flag and an empty list are both printed, an unset filter's name does not occur in the filters part, and a list of 20 is whole while one of 21 ends in "of 21". It should also print a wrapper after setModel(null), and a wrapper around another wrapper in that state, and expect no exception from either. Setting one distinct value for each filter and looking for every name with its own value in the output would catch a bound passed in the wrong position, which is the likeliest slip in a method with so many similar arguments.

@@ -5,7 +5,8 @@
  * ending in _arr, _gt, _lt, _gte, _lte, _like or _null. Those values live only on the wrapper, are
  * never written into the model here, and are marked @JsonIgnore. The constructors always leave a
  * non-null model, but setModel can later clear it, after which every forwarded accessor throws
- * RuntimeException("model is null").
+ * RuntimeException("model is null"). For diagnostics, toString shows the model's columns together
+ * with the filter values that are set, and it also works while the model is cleared.
  */
 package com.ralsatra.mall.vobase;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * getModel and setModel expose the wrapped instance through VoInterface<RetentionRaw>. Every other
- * accessor is either a plain filter field or a null-guarded pass-through to that model.
+ * accessor is either a plain filter field or a null-guarded pass-through to that model. toString
+ * reads both kinds of state but never throws because of a missing model.
  */
 public class RetentionRawVoBase extends RetentionRaw implements VoInterface<RetentionRaw> {
 
@@ -31,6 +34,12 @@
      * passed in, so changes made through the wrapper show up on the caller's instance.
      */
     private RetentionRaw retentionRaw;
+
+    /**
+     * The most values of one _arr filter that toString prints. Longer lists are cut off there and
+     * followed by their total size, so a large id list cannot flood a log line.
+     */
+    private static final int MAX_DESCRIBED_VALUES = 20;
 
     /**
      * Passes null to the other constructor, so a wrapper built this way starts with its own fresh,
@@ -64,6 +73,34 @@
         this.retentionRaw = retentionRaw;
     }
 
+    /**
+     * Describes the wrapper for log lines: the model's columns first, then every filter value that
+     * is set. Unset filters are left out, so "filters={}" means that no filter is set. After
+     * setModel(null) the model is shown as null.
+     */
+    @Override
+    public String toString() {
+        StringJoiner filters = new StringJoiner(", ", "{", "}");
+        addRange(filters, "id", id_arr, id_gt, id_lt, id_gte, id_lte);
+        addFilter(filters, "deviceSerialnum_arr", deviceSerialnum_arr);
+        addFilter(filters, "deviceSerialnum_like", deviceSerialnum_like);
+        addFilter(filters, "channelSerialnum_arr", channelSerialnum_arr);
+        addFilter(filters, "channelSerialnum_like", channelSerialnum_like);
+        addFilter(filters, "gateId_null", gateId_null);
+        addRange(filters, "gateId", gateId_arr, gateId_gt, gateId_lt, gateId_gte, gateId_lte);
+        addFilter(filters, "num_null", num_null);
+        addRange(filters, "num", num_arr, num_gt, num_lt, num_gte, num_lte);
+        addFilter(filters, "counttime_null", counttime_null);
+        addRange(filters, "counttime", counttime_arr, counttime_gt, counttime_lt, counttime_gte, counttime_lte);
+        addFilter(filters, "countdate_null", countdate_null);
+        addRange(filters, "countdate", countdate_arr, countdate_gt, countdate_lt, countdate_gte, countdate_lte);
+        addRange(filters, "modifyTime", modifyTime_arr, modifyTime_gt, modifyTime_lt, modifyTime_gte, modifyTime_lte);
+        addRange(filters, "createTime", createTime_arr, createTime_gt, createTime_lt, createTime_gte, createTime_lte);
+        addFilter(filters, "mallId_null", mallId_null);
+        addRange(filters, "mallId", mallId_arr, mallId_gt, mallId_lt, mallId_gte, mallId_lte);
+        return getClass().getSimpleName() + "{model=" + describeModel() + ", filters=" + filters + "}";
+    }
+
     @JsonIgnore
     private ArrayList<Long> id_arr;
     @JsonIgnore
@@ -835,4 +872,54 @@
     }
 
 
+    /**
+     * Lists the model's scalar columns, nulls included. Related objects are left out. A model that
+     * is itself a wrapper describes itself, because its getters throw once its own model is cleared.
+     */
+    private String describeModel() {
+        RetentionRaw model = getModel();
+        if (model == null || model instanceof RetentionRawVoBase)
+            return String.valueOf(model);
+        StringJoiner columns = new StringJoiner(", ", "{", "}");
+        columns.add("id=" + model.getId());
+        columns.add("deviceSerialnum=" + model.getDeviceSerialnum());
+        columns.add("channelSerialnum=" + model.getChannelSerialnum());
+        columns.add("gateId=" + model.getGateId());
+        columns.add("num=" + model.getNum());
+        columns.add("counttime=" + model.getCounttime());
+        columns.add("countdate=" + model.getCountdate());
+        columns.add("modifyTime=" + model.getModifyTime());
+        columns.add("createTime=" + model.getCreateTime());
+        columns.add("mallId=" + model.getMallId());
+        return columns.toString();
+    }
+
+    private static void addRange(StringJoiner filters, String column, ArrayList<?> arr,
+                                 Object gt, Object lt, Object gte, Object lte) {
+        addFilter(filters, column + "_arr", arr);
+        addFilter(filters, column + "_gt", gt);
+        addFilter(filters, column + "_lt", lt);
+        addFilter(filters, column + "_gte", gte);
+        addFilter(filters, column + "_lte", lte);
+    }
+
+    /**
+     * Adds one filter unless it is null, which is the only value that means unset. A false flag and
+     * an empty list are therefore both shown.
+     */
+    private static void addFilter(StringJoiner filters, String name, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof ArrayList)
+            value = describeValues((ArrayList<?>) value);
+        filters.add(name + "=" + value);
+    }
+
+    private static String describeValues(ArrayList<?> values) {
+        if (values.size() <= MAX_DESCRIBED_VALUES)
+            return values.toString();
+        return values.subList(0, MAX_DESCRIBED_VALUES) + " of " + values.size();
+    }
+
+
 }
